The sign-up tests only cover happy paths and only check the final "Thank you" text. Nothing confirms that the wizard really moves from one panel to the next, so a broken panel transition shows up late or not at all. No test checks that the wizard refuses bad input: a confirmation email that differs from the email, a password confirmation that differs from the password, or terms left unaccepted. Prepaid is tried with only two currencies, and corporate with only one country. The suite should pin down each panel transition, the rejections and the missing mixes.

Today basePortalRegister opens the portal, follows the sign-up link and calls the four panel methods one after another. The only check is the closing assertTrue on isTextPresent("Thank you") after the create click has loaded a page. Between panels nothing is checked. Each of the first three panel methods ends by clicking the next-arrow image at a fixed XPath, and the following method starts typing into its fields right away. Selenium RC's type probably does not refuse hidden fields. So if the pane1 arrow stopped doing anything, or the wizard stayed on pane2, most of the typing would still run against hidden inputs. The failure would surface, if at all, only at the final assertion, far from the cause.

The second gap is that every path is a happy one. registerPanel2 types the same literal into user.email and confirmEmail. registerPanel4 types the same password into user.clearPassword and password_confirm and always clicks acceptedTerms1. No caller can ask for anything else. Those three fields exist only so the portal can refuse a mismatch or a missing consent, and the suite says nothing about whether it does. The coverage matrix also has holes. PREPAID_CREDIT runs only with USD/United States and INR/India. POSTPAID_CORP runs only in the United States, and it is the one flow that jumps from pane2 to pane4.

I start by giving the wizard a way to be watched. A waitForPane helper polls isVisible on the pane id once a second and fails with "timeout waiting for " plus the id after 30 checks. It copies the shape of the captcha loop already in registerPanel4, so it reads like the rest of the file. basePortalRegister calls it before each panel: pane2 after the first arrow, pane3 inside the credit branch before the payment panel, and pane4 before the login panel. The pane ids are the same ones the arrow XPaths already anchor on (//div[@id='pane2'] and so on), so "pane2" as a plain identifier locator should resolve to that div. Waiting inside basePortalRegister, rather than at the end of each panel method, matters because the pane after pane2 depends on regType. Only the caller knows whether pane3 or pane4 should appear.

I want the polling to live in a helper and not be inlined at every step, because the negative tests need the same wait. I considered asserting visibility straight after each click without polling. The panes are probably toggled by script, possibly with an animation, and a bare check could race the transition. Polling keeps the happy paths stable.

For the rejections I widen the two panel methods instead of writing copies. registerPanel2 gains a confirmEmail argument, and registerPanel4 gains a confirmPassword and an acceptTerms flag. The real values move into two constants, EMAIL and PASSWORD, next to the disposition locators. That way basePortalRegister passes EMAIL, PASSWORD and true, and types exactly what it types today. user.email and user.clearPassword also read from the constants, so "matching" means the same string in both places. The captcha wait and the username built from currentTimeMillis do not change.

The email mismatch test stops on pane2. It walks pane1 with POSTPAID_CREDIT, waits for pane2 and fills it with "other@portal.example" as the confirmation. Then it calls assertStaysOnPane("pane2", "pane3"). That helper sleeps a second, asserts pane2 is still visible and asserts pane3 is not. Pane transitions are client-side here; nothing waits for a page load between panels. So a script check that refuses to advance is what the portal probably does, and asserting on both panes is the sharpest check I can make without relying on error text I do not know.

The password mismatch and the unaccepted terms both happen on the last panel, so they share one private baseRejectedLogin(confirmPassword, acceptTerms). It uses POSTPAID_CORP so the payment panel is skipped and the test stays short. It waits for pane2 and then pane4, and calls registerPanel4 with "Passw0rd!" or with PASSWORD and false. Then it sleeps two seconds and asserts that "Thank you" is absent. It does not call waitForPageToLoad. If the portal blocks the submit in script, no page load ever comes, and waiting would fail the test for the wrong reason. I deliberately do not assert that pane4 is still visible. If the portal checks these fields on the server instead, the reloaded page may not reopen on pane4, and the assertion that matters either way is that the account was not created. Both rejected tests keep the same SeleniumException-to-Assert.fail wrapping as basePortalRegister, so Selenium errors report the same way everywhere.

The captcha wait still applies on the rejected paths. registerPanel4 polls recaptcha_challenge_field before it types anything into the response, so these tests need the same environment as the happy ones. That fits: a rejection should come from the mismatch, not from an empty captcha.

The new happy cases fill the holes. testPortalRegister9 runs PREPAID_CREDIT with EUR and France (empty state, "75848"). testPortalRegister10 runs PREPAID_CREDIT with SGD and Singapore ("188966"). testPortalRegister11 runs POSTPAID_CORP with Canada, "BC" and "V6C 0C3". The currency radio XPath in registerPanel3 builds its @value from the argument, so the prepaid cases now also check that the EUR and SGD radios exist with the initial-payment field filled in. The corporate Canada case checks the pane2-to-pane4 jump with a non-US address.

Take testPortalRegister8 as an example. Today it clicks the pane2 arrow and immediately types a username into user.username, whether or not pane4 has appeared. The only failure it can report is a missing "Thank you". With the new lines, basePortalRegister waits for pane2 after the first arrow. Because POSTPAID_CORP fails both equals checks, it skips the pane3 wait and waits for pane4. If the jump were broken, the test would fail with "timeout waiting for pane4" and would not type into a hidden form.

A second example is the email mismatch. No current test can express it, because registerPanel2 hard-wires the confirmation to the email. With the new argument, confirmEmail receives "other@portal.example" while user.email receives EMAIL. The test passes only if, a second after the arrow click, pane2 is still visible and pane3 is not.

The opening of the sign-up page (open, the "Sign up now!" link and the 30-second page wait) moves into openSignUp so all three entry points share it. The file header promised eight mixes each ending on a Thank you page. It now describes eleven and the rejected inputs, and a short comment in basePortalRegister says it waits for each panel before filling it. No existing check is dropped or loosened: the final Thank you assertion, the payment branch, the initial payment for prepaid and the captcha loop all stay.

@@ -1,6 +1,8 @@
 /*
- * Walks the portal sign-up wizard end to end for eight mixes of account type, currency and
- * address, each ending on a Thank you page. basePortalRegister opens the sign-up page and fills
+ * Walks the portal sign-up wizard end to end for eleven mixes of account type, currency and
+ * address, each ending on a Thank you page, and checks that a mismatched email confirmation, a
+ * mismatched password confirmation or unaccepted terms never reach that page. basePortalRegister
+ * opens the sign-up page and fills
  * the panels in order: account type, contact and company details, payment for the two credit types
  * only, then login and terms. Each run registers a username built from the current time, so
  * repeated runs do not reuse one.
@@ -21,6 +23,13 @@
 	private static final String PREPAID_CREDIT = "disposition2";
 	private static final String POSTPAID_CORP = "disposition3";
 	
+	/**
+	 * Values typed into the email and password fields; the confirmation fields get the same
+	 * values unless a test is checking that a mismatch is refused.
+	 */
+	private static final String EMAIL = "test@portal.example";
+	private static final String PASSWORD = "Passw0rd";
+	
 	@Test
 	public void testPortalRegister1() throws Exception {
 		basePortalRegister(
@@ -99,20 +108,84 @@
 				"CA", "95014");
 	}
 	
+	@Test
+	public void testPortalRegister9() throws Exception {
+		basePortalRegister(
+				PREPAID_CREDIT,
+				"EUR",
+				"France",
+				"", "75848");
+	}
+	
+	@Test
+	public void testPortalRegister10() throws Exception {
+		basePortalRegister(
+				PREPAID_CREDIT,
+				"SGD",
+				"Singapore",
+				"", "188966");
+	}
+	
+	@Test
+	public void testPortalRegister11() throws Exception {
+		basePortalRegister(
+				POSTPAID_CORP,
+				"USD",
+				"Canada",
+				"BC", "V6C 0C3");
+	}
+	
+	/**
+	 * A confirmation email that differs from the email must keep the wizard on the details panel.
+	 */
+	@Test
+	public void testPortalRegisterEmailMismatch() throws Exception {
+		try {
+			openSignUp();
+			registerPanel1(POSTPAID_CREDIT);
+			waitForPane("pane2");
+			registerPanel2("United States", "CA", "95014", "other@portal.example");
+			assertStaysOnPane("pane2", "pane3");
+		} catch (SeleniumException ex) {
+			Assert.fail(ex.getMessage());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * A password confirmation that differs from the password must not create the account.
+	 */
+	@Test
+	public void testPortalRegisterPasswordMismatch() throws Exception {
+		baseRejectedLogin("Passw0rd!", true);
+	}
+	
+	/**
+	 * Leaving the terms unaccepted must not create the account.
+	 */
+	@Test
+	public void testPortalRegisterTermsNotAccepted() throws Exception {
+		baseRejectedLogin(PASSWORD, false);
+	}
+	
+	/**
+	 * Fills the panels in order, waiting for each panel to show before filling it.
+	 */
 	private void basePortalRegister(String regType, String currency, String country, 
 			String state, String postal) throws Exception {
 		try {
-			selenium.open("/portal/");
-			selenium.click("link=Sign up now!");
-			selenium.waitForPageToLoad("30000");
+			openSignUp();
 			registerPanel1(regType);
-			registerPanel2(country, state, postal);
+			waitForPane("pane2");
+			registerPanel2(country, state, postal, EMAIL);
 			// Example: POSTPAID_CORP fails both equals checks, so the flow goes from panel 2
 			// straight to panel 4.
 			if (regType.equals(POSTPAID_CREDIT) || regType.equals(PREPAID_CREDIT)) {
+				waitForPane("pane3");
 				registerPanel3(currency, regType);
 			}
-			registerPanel4();
+			waitForPane("pane4");
+			registerPanel4(PASSWORD, true);
 			selenium.waitForPageToLoad("30000");
 			Assert.assertTrue(selenium.isTextPresent("Thank you"));
 		} catch (SeleniumException ex) {
@@ -121,6 +194,52 @@
 		}
 	}
 	
+	/**
+	 * Runs a corporate sign-up up to the create button with the given password confirmation and
+	 * terms choice, then checks that no Thank you page follows.
+	 */
+	private void baseRejectedLogin(String confirmPassword, boolean acceptTerms) throws Exception {
+		try {
+			openSignUp();
+			registerPanel1(POSTPAID_CORP);
+			waitForPane("pane2");
+			registerPanel2("United States", "CA", "95014", EMAIL);
+			waitForPane("pane4");
+			registerPanel4(confirmPassword, acceptTerms);
+			Thread.sleep(2000);
+			Assert.assertFalse(selenium.isTextPresent("Thank you"));
+		} catch (SeleniumException ex) {
+			Assert.fail(ex.getMessage());
+			throw ex;
+		}
+	}
+	
+	private void openSignUp() {
+		selenium.open("/portal/");
+		selenium.click("link=Sign up now!");
+		selenium.waitForPageToLoad("30000");
+	}
+	
+	/**
+	 * Polls once a second until the pane is visible, failing after 30 checks.
+	 */
+	private void waitForPane(String paneId) throws Exception {
+		for (int second = 0; ; second++) {
+			if (second >= 30) Assert.fail("timeout waiting for " + paneId);
+			if (selenium.isVisible(paneId)) break;
+			Thread.sleep(1000);
+		}
+	}
+	
+	/**
+	 * Checks that clicking a panel's next arrow left the wizard on that panel.
+	 */
+	private void assertStaysOnPane(String paneId, String nextPaneId) throws Exception {
+		Thread.sleep(1000);
+		Assert.assertTrue(selenium.isVisible(paneId));
+		Assert.assertFalse(selenium.isVisible(nextPaneId));
+	}
+	
 	private void registerPanel1(String regType) {
 		selenium.click(regType);
 		// Each panel advances by clicking the image link at a fixed position in its pane div, so
@@ -128,11 +247,11 @@
 		selenium.click("//div[@id='pane1']/div[4]/a[1]/img");
 	}
 	
-	private void registerPanel2(String country, String state, String postal) {
+	private void registerPanel2(String country, String state, String postal, String confirmEmail) {
 		selenium.type("user.firstName", "Sally");
 		selenium.type("user.lastName", "Selenium");
-		selenium.type("user.email", "test@portal.example");
-		selenium.type("confirmEmail", "test@portal.example");
+		selenium.type("user.email", EMAIL);
+		selenium.type("confirmEmail", confirmEmail);
 		selenium.type("user.title", "Senior Quality Assurance Engineer");
 		selenium.type("user.phone", "408-555-1212");
 		selenium.type("tenant.name", "Test Tester Inc.");
@@ -166,10 +285,10 @@
 		selenium.click("//div[@id='pane3']/div[2]/a[1]/img");
 	}
 	
-	private void registerPanel4() throws Exception {
+	private void registerPanel4(String confirmPassword, boolean acceptTerms) throws Exception {
 		selenium.type("user.username", "selenium" + System.currentTimeMillis());
-		selenium.type("user.clearPassword", "Passw0rd");
-		selenium.type("password_confirm", "Passw0rd");
+		selenium.type("user.clearPassword", PASSWORD);
+		selenium.type("password_confirm", confirmPassword);
 		// wait up to 60 seconds for the captcha challenge to be filled in
 		for (int second = 0; ; second++) {
 			// Polls once a second; after 60 checks that find the challenge field empty, the test
@@ -185,7 +304,9 @@
 		
 		// Whatever value appeared in the challenge field is typed into the response field.
 		selenium.type("recaptcha_response_field", selenium.getValue("recaptcha_challenge_field"));
-		selenium.click("acceptedTerms1");
+		if (acceptTerms) {
+			selenium.click("acceptedTerms1");
+		}
 		selenium.click("//input[@value='create']");
 	}
 }
